The back key behaves differently depending on which view has the focus. When the dictionary list is focused, back returns to the main list from translation, history and articles, and leaves the app from the main screen. When anything else is focused, such as the input field, back from the main screen or from a translation is swallowed and does nothing. Holding the key down can also act on several screens in a row. Back should do the same thing whatever is focused: leave exactly one screen per press, and close the app from the main screen.

The activity reacts to the back key in two separate places. The list's `View.OnKeyListener`, `listenerKey`, handles back when the list has the focus. `onKeyDown` handles back when the event reaches the activity because no view consumed it. The two carry their own copies of the per-mode switch, and those copies have drifted apart.

The list listener acts on the key release, and only after it saw the matching press. It covers four modes. In translation it calls `ClientState.recoverySettingMainFromTranslation`. In history it clears the menu-visible flag if set, and otherwise goes back to main. In articles it switches to main and restores the main settings. In main it clears the menu flag if set, and otherwise calls `finish()`. About falls into `default` and is only consumed; a comment there says `MODE_ABOUT` is handled in `onKeyDown`.

`onKeyDown` covers a different set of modes. It handles about, history (with no menu-flag check) and articles. The articles case also rebuilds the main menu with `setMenu(idMenuMain)`, which the listener never does. It sets `handled = true` for every back press, but it has no case for translation and none for main. So when focus is outside the list, back on the main screen never closes the app, and back from a translation never returns to the list. The press is simply eaten. The input field is probably the usual holder of focus on the main screen, so this is likely the common case, not a corner.

There is a second, quieter difference. The listener deliberately acts once per physical press: it sets `down` on `ACTION_DOWN` and acts only on the matching `ACTION_UP`. `onKeyDown` runs on every key-down, including auto-repeats while the key is held. Today that is mostly harmless, because once about or history hands back to main, further repeats hit a mode `onKeyDown` ignores. It would stop being harmless as soon as main mode does something, which is exactly what I want to add.

The fix I want is one private method, `handleBackKey`, that owns the whole decision. First it clears and removes any open registration dialog, which both copies already do. Then it switches on `ClientState.getMode()` with a case for each of the five modes. Both entry points call it. The listener keeps its press/release pairing and calls the handler where the switch used to be. `onKeyDown` checks for the back key, calls the handler only when `event.getRepeatCount()` is 0, and consumes the event either way.

I prefer this to adding the missing translation and main cases to `onKeyDown`. Patching that copy would leave two switches to keep in step, and they have already diverged in three ways: the menu-flag check in history, the `setMenu` call in articles, and the order of `setMode` against the recovery call. A single switch removes the question of which copy is right.

That still forces me to pick one behaviour where the copies disagree. For history I take the listener's version. If the menu-visible flag is set, the press only clears it; otherwise the mode becomes main and `recoverySettingMainFromHistory` runs. That flag is raised in `onMenuOpened`, and the back handling is one of the places that lowers it, so the same rule has to apply whichever view gets the press. Otherwise the flag means one thing on the list and another elsewhere.

For articles I set the mode to main first, then call `getSettingsForMain` and `recoverySettingMainFromArticles`, then call `setMenu(idMenuMain)`. The history case in both copies also sets main before its recovery call, so this order matches the rest of the handler. Calling `setMenu` last matters because `setMenu` only shows the history, direction, registration and component groups when the mode is already main. Running it after the recovery call means that even if the recovery probably re-runs `onCreateOptionsMenu`, the final menu is the full main one. Until now, leaving articles from the list kept whatever menu articles mode had left, which was usually cleared.

About mode only had handling in `onKeyDown`, and that moves into the shared switch unchanged: `recoverySettingMainFromAbout(this)`. From the list it now returns to main too, instead of swallowing the press. Translation and main use the listener's existing calls unchanged.

Two examples show the change. Take the main mode, input field focused, menu flag false, and one back press. Today `onKeyDown` finds no matching case, returns true, and the app stays open. With the shared handler the main case sees no visible menu and calls `finish()`. Now take translation mode with focus outside the list. Today the press is consumed and nothing happens. Afterwards it goes through `recoverySettingMainFromTranslation(this)`, the same as a press on the list.

The repeat guard matters because of the first example. Suppose the key is held in about mode and the events arrive with repeat counts 0, 1, 2 and 3. Today the first event returns to main and the rest fall into a mode `onKeyDown` ignores. With main now finishing the activity, an unguarded repeat would leave about and then close the app in one long press. With the guard, count 0 leaves about and counts 1 to 3 are consumed with no effect. The listener needs no such guard, since it acts only on the release.

What stays the same: non-back keys still return false from both entry points, and `onKeyDown` still does not call super for them. Every back event that reaches either path is still consumed, so the framework's default finish never runs. The listener still returns true on `ACTION_DOWN` and false for a release it did not see pressed. The `down` field keeps its meaning. The test base calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a fresh `ACTION_DOWN` event, whose repeat count is 0, so those calls still reach the handler and get true back. A test that calls it in main mode with no menu open will now see the activity finishing, which is the intended change.

Comments need to follow the code. The class header says back, list, scroll, menu and dialog handling each branch on the mode; it should say the back key goes through one handler whichever view receives it. The note on `registerDialog` speaks of back key handlers in the plural, which becomes one handler. The `onKeyDown` Javadoc no longer needs to send readers to `listenerKey` for main, translation and history. The listener's comment deferring about mode to `onKeyDown` goes, since that split no longer exists.

Tests should pin down the following, driven through `onKeyDown` with `KEYCODE_BACK`. In main mode with the menu flag false, the activity finishes; with the flag true, only the flag clears. Translation and articles each return to main, and after articles the mode is main. A second event with a repeat count above zero does nothing, even when the first one moved the mode to main. Matching cases through the list listener, press then release, should give identical outcomes. A release without a preceding press should still be ignored.

@@ -4,9 +4,10 @@
  * StartThread. On success, message 1 on updateHandler builds the list UI on the main thread; on
  * failure LoadBase is opened, and onActivityResult decides whether to retry doInit or finish.
  * Static fields hold the decoder, sound bundle, morphology and sound objects, which other classes
- * reach through getStart() and the getters. Back key, list, scroll, menu and dialog handling
- * branch on the ClientState mode; onStop saves preferences and onDestroy closes every loaded
- * component.
+ * reach through getStart() and the getters. List, scroll, menu and dialog handling branch on the
+ * ClientState mode; the back key, whether it reaches the list or the activity, goes through one
+ * handler that leaves the current mode by one step. onStop saves preferences and onDestroy closes
+ * every loaded component.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -82,7 +83,7 @@
     private LayoutInflater factory;
     private View textEntryView;
     /**
-     * Stays null until the register dialog is first built; the back key handlers and
+     * Stays null until the register dialog is first built; the back key handler and
      * onConfigurationChanged check it before touching the dialog.
      */
     private AlertDialog registerDialog;
@@ -441,7 +442,8 @@
     }
 
     /**
-     * Back key handling for the list of dictionary.
+     * Back key handling for the list of dictionary. The list acts on the key release and leaves
+     * the screen through handleBackKey, the same path onKeyDown uses for every other view.
      */
     private View.OnKeyListener listenerKey = new View.OnKeyListener() {
         // Handles only the back key; every other key returns false, so the list handles it as
@@ -452,8 +454,8 @@
                 return false;
             }
             // ACTION_UP is handled only when this listener also saw the matching ACTION_DOWN, so a
-            // key press that started elsewhere does not close a screen; only the up event runs the
-            // switch below, so one press leaves one screen.
+            // key press that started elsewhere does not close a screen; only the up event reaches
+            // the handler below, so one press leaves one screen.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 down = true;
                 return true;
@@ -463,48 +465,61 @@
                 }
                 down = false;
             }
-            // Any open registration dialog is cleared and removed before the mode changes.
-            if (getRegisterDialog() != null) {
-                WindowRegister.clearRegistrWindow();
-                removeDialog(HardcodedConstants.REGISTER_DIALOG);
-            }
-            // MODE_ABOUT is handled in onKeyDown.
-            switch (ClientState.getMode()) {
-            case HardcodedConstants.MODE_TRANSLATION:
-                // Translation mode returns to the main list through ClientState.
-                ClientState.recoverySettingMainFromTranslation(Start.this);
-                break;
-            case HardcodedConstants.MODE_HISTORY:
-                // In history mode, the first back press only marks the menu as closed; a second
-                // press returns to the main list.
-                if (ClientState.isMenuVisible()) {
-                    ClientState.setMenuVisible(false);
-                } else {
-                    ClientState.setMode(HardcodedConstants.MODE_MAIN);
-                    ClientState.recoverySettingMainFromHistory(Start.this);
-                }
-                break;
-            case HardcodedConstants.MODE_ARTICLES:
+            handleBackKey();
+            // Every back event that reaches the handler is consumed, whatever the mode.
+            return true;
+        }
+    };
+
+    /**
+     * Leaves the current screen by one step. Both the list's key listener and onKeyDown call it,
+     * so the back key acts the same whichever view holds the focus.
+     */
+    private void handleBackKey() {
+        // Any open registration dialog is cleared and removed before the mode changes.
+        if (getRegisterDialog() != null) {
+            WindowRegister.clearRegistrWindow();
+            removeDialog(HardcodedConstants.REGISTER_DIALOG);
+        }
+        switch (ClientState.getMode()) {
+        case HardcodedConstants.MODE_ABOUT:
+            ClientState.recoverySettingMainFromAbout(this);
+            break;
+        case HardcodedConstants.MODE_TRANSLATION:
+            // Translation mode returns to the main list through ClientState.
+            ClientState.recoverySettingMainFromTranslation(this);
+            break;
+        case HardcodedConstants.MODE_HISTORY:
+            // In history mode, the first back press only marks the menu as closed; a second
+            // press returns to the main list.
+            if (ClientState.isMenuVisible()) {
+                ClientState.setMenuVisible(false);
+            } else {
                 ClientState.setMode(HardcodedConstants.MODE_MAIN);
-                ResourseApp.getWindowArticles().getSettingsForMain();
-                ClientState.recoverySettingMainFromArticles(Start.this);
-                break;
-            case HardcodedConstants.MODE_MAIN:
-                // In main mode back closes the menu flag first; only when no menu is marked
-                // visible does it finish the activity.
-                if (ClientState.isMenuVisible()) {
-                    ClientState.setMenuVisible(false);
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-            }
-            // Every back event that reaches the switch is consumed, whatever the mode.
-            return true;
-        }
-    };
+                ClientState.recoverySettingMainFromHistory(this);
+            }
+            break;
+        case HardcodedConstants.MODE_ARTICLES:
+            // The mode is switched first, so the main menu rebuilt last shows the main-mode
+            // groups.
+            ClientState.setMode(HardcodedConstants.MODE_MAIN);
+            ResourseApp.getWindowArticles().getSettingsForMain();
+            ClientState.recoverySettingMainFromArticles(this);
+            setMenu(idMenuMain);
+            break;
+        case HardcodedConstants.MODE_MAIN:
+            // In main mode back closes the menu flag first; only when no menu is marked
+            // visible does it finish the activity.
+            if (ClientState.isMenuVisible()) {
+                ClientState.setMenuVisible(false);
+            } else {
+                finish();
+            }
+            break;
+        default:
+            break;
+        }
+    }
 
     /**
      * Handler for update information on view.
@@ -918,37 +933,21 @@
     }
 
     /**
-     * Every back press is consumed here, so the framework never finishes the activity by default;
-     * main, translation and history list handling also runs in listenerKey.
+     * Back presses that no view consumed arrive here and go through handleBackKey, as the list's
+     * presses do. Every back press is consumed, so the framework never finishes the activity by
+     * default.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getRegisterDialog() != null) {
-                WindowRegister.clearRegistrWindow();
-                this.removeDialog(HardcodedConstants.REGISTER_DIALOG);
-            }
-            switch (ClientState.getMode()) {
-            case HardcodedConstants.MODE_ABOUT:
-                ClientState.recoverySettingMainFromAbout(this);
-                break;
-            case HardcodedConstants.MODE_HISTORY:
-                ClientState.setMode(HardcodedConstants.MODE_MAIN);
-                ClientState.recoverySettingMainFromHistory(this);
-                break;
-            case HardcodedConstants.MODE_ARTICLES:
-                // Articles mode restores the main settings, then switches mode and rebuilds the
-                // main menu.
-                ResourseApp.getWindowArticles().getSettingsForMain();
-                ClientState.recoverySettingMainFromArticles(this);
-                ClientState.setMode(HardcodedConstants.MODE_MAIN);
-                setMenu(idMenuMain);
-                break;
-            }
-            handled = true;
-        }
-        return handled;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Auto-repeated presses are consumed without effect, so holding the key leaves one
+        // screen instead of walking back through several and closing the activity.
+        if (event.getRepeatCount() == 0) {
+            handleBackKey();
+        }
+        return true;
     }
 
     @Override
